On the scene page, speed and brightness are shared by every scene. If I slow one scene down and then go back to another that I had running fast, the lamp switches scene but keeps the slow speed, and I have to set both sliders again. Each scene should keep the speed and brightness I last chose for it while the page is open. Picking that scene again should bring those values back on the lamp, in the color state and on the sliders. A scene or slider I have not adjusted should keep whatever is currently in effect, as it does now.

The view model holds one `speed` and one `brightness`, both starting at 50, next to a `selectScene` index. `updateSelectScene` sets the index, sends the first-level and second-level mode, and passes the scene to `ColorUtil`. Nothing in it deals with speed or brightness. Both values therefore belong to the page as a whole, and a scene change carries over whatever the previous scene was using. Scenes differ in character, so a speed that suits one is often wrong for the next, and the user has to repeat the same slider work on every switch.

The fix is to give each scene its own record of the two values. I key the record by the scene index, because `getScene2Value` derives the mode from that index alone, so the same index always refers to the same lamp scene. The record is filled at the end of `updateSpeed` and `updateBrightness`, under the scene selected at that moment. Those are the points where the value already goes to `ColorUtil`, so the remembered value and the color state cannot drift apart.

One alternative is to save both values when the user leaves a scene, inside `updateSelectScene`. That looks simpler, but it would also save the initial 50 for a scene whose sliders were never touched. Returning to that scene would then send 50 to the lamp, although the user never chose it. Recording in the update methods stores only values that were reported through them, so an untouched setting has nothing to replay.

For the same reason speed and brightness are separately nullable in the record. A user may change only the speed of a scene. When that scene is picked again, its speed should return, while its brightness should stay as it currently is. If the two were stored as a complete pair, I would have to invent the missing half.

Take scene 1 with the speed dragged to 80, then scene 2 with the speed dragged to 20, then scene 1 again. Under the present code the last step sends the mode for scene 1 and calls `setScene2(1)`, but the last speed given to `ColorUtil` is still 20. Under the new code the same step also finds 80 in the record for scene 1 and sends it, gives it to `ColorUtil`, and writes it to `speed`. If the user then picks scene 3, which has no record, the restore returns at once and the speed stays at 80, just as it would carry over today.

For the restore I call the existing update methods with `"onDragEnd"` instead of building the commands a second time. That type goes through `sendImportanceData`, the path for a final value, whereas `"change"` goes through `addData`. A restored value is final in the same sense, so it fits the first path. Calling the update methods also writes the value back into the record, which is harmless, because `selectScene` already holds the new index and the value is identical.

Order matters in two places. The index must be set before the restore, or the restored speed would be recorded under the scene being left. The first statement of `updateSelectScene` already guarantees that. The restore must also come after the mode command and after `setScene2`, so that the scene's own values are the last ones applied to both the lamp and the color state. Picking a scene now sends up to three commands in a row. `sendImportanceData` probably delivers them all in order, but I still have to check that a later call does not displace a pending one.

The sliders need the value too, so the update methods now write `speed.value` and `brightness.value`. The page probably sets these itself while dragging, in which case the second write changes nothing; it is worth confirming that it uses the same scale for both. The records live only as long as the view model. `Scene2Page` by default creates its view model inside `remember`, so they go when the page leaves the composition. That matches the request, and saving them permanently would be a separate decision about stored data.

A test should pin down the 80, 20, back to scene 1 sequence, checking `speed.value` and the speed handed to `ColorUtil`. It should also cover a scene with only the speed adjusted, where the brightness must not change on return, and a first visit to an unadjusted scene, where only the mode goes out. Picking the already selected scene again should leave both sliders where they are, even though its remembered values are sent once more.

@@ -2,7 +2,9 @@
  * Backs a scene page whose Compose UI observes the mutableStateOf fields and reports slider moves
  * and scene picks back. Each update method builds a command with BleDataUtil, hands it to
  * BleDeviceUtil and then mirrors the value into ColorUtil, so the device and the color state
- * change together.
+ * change together. Speed and brightness are also kept per scene for as long as this view model
+ * lives, and picking a scene again puts its own values back on the lamp, in the color state and
+ * on the sliders.
  */
 package com.ixlerio.hdylight.ui.lamp.viewModel
 
@@ -33,10 +35,21 @@
     //亮度
     var brightness = mutableStateOf(50)
 
+    //某个场景下用户调过的速度和亮度，没调过的项为 null
+    private class SceneSettings(var speed:Int? = null, var brightness:Int? = null)
+
+    //以场景下标为键，只在 ViewModel 存活期间有效
+    private val sceneSettings = mutableMapOf<Int, SceneSettings>()
+
+    //当前选中场景的记录，没有则新建
+    private fun currentSettings():SceneSettings {
+        return sceneSettings.getOrPut(selectScene.value) { SceneSettings() }
+    }
+
     /**
      * The type string picks the send path: drag end or cancel goes through sendImportanceData,
-     * "change" goes through addData, and any other string sends nothing though ColorUtil still
-     * gets the speed.
+     * "change" goes through addData, and any other string sends nothing. Whatever the type,
+     * ColorUtil, the slider state and the settings of the selected scene all get the speed.
      */
     fun updateSpeed(type:String,it:Int){
         when(type){
@@ -49,6 +62,9 @@
         }
         //颜色相关
         ColorUtil.instance.setSpeed(it)
+        //同步滑块，并记到当前场景
+        speed.value = it
+        currentSettings().speed = it
     }
 
     fun updateBrightness(type:String,it:Int){
@@ -62,9 +78,13 @@
         }
         //颜色相关
         ColorUtil.instance.setBrightness(it)
+        //同步滑块，并记到当前场景
+        brightness.value = it
+        currentSettings().brightness = it
     }
 
     // 传入的是选择的相对位置 比如 自然组中的第一个
+    // 再次选中调过的场景时，会恢复它自己的速度和亮度
     fun updateSelectScene(scene:Int){
         selectScene.value =  scene
         //发送一级模式，二级模式
@@ -74,5 +94,18 @@
                 SceneUtil.getScene2Value(scene)!!.and(0xff))
         )
         ColorUtil.instance.setScene2(scene)
+        //必须在切换模式之后，保证场景自己的值最后生效
+        restoreSceneSettings(scene)
+    }
+
+    /**
+     * Replays the speed and brightness last chosen for the scene. A value that was never adjusted
+     * there is left alone, so the one currently in effect carries over.
+     */
+    private fun restoreSceneSettings(scene:Int){
+        val settings = sceneSettings[scene] ?: return
+        //恢复的是最终值，和拖动结束走同一条发送路径
+        settings.speed?.let { updateSpeed("onDragEnd", it) }
+        settings.brightness?.let { updateBrightness("onDragEnd", it) }
     }
 }
